When a full download in downloadItem fails on one part or is cancelled, the next attempt for the same file requests every 4 MB part again, although the temporary file is left behind and may already hold most of the data. For long videos on a weak connection this wastes traffic and may never finish.

A repeated download should fetch only the parts that are still missing. Leftovers of another file, or a temporary file that has since disappeared, must never be trusted. Failed and cancelled downloads still return false. A small bookkeeping file beside the temporary file is acceptable until the download succeeds.

The full download splits a file into parts of 4194304 bytes, starts one async per part and writes each decoded part at its own offset in a temporary file. That layout already suits resuming, because a part's position never depends on the others. What is missing is any memory of which parts arrived. Every call maps over all of `0 until batch`, so a second attempt repeats all the requests, even though the cancellation handler deliberately leaves the temporary file where it is.

A second obstacle is `.all { it.await() }`. It stops at the first part that returns false, the lambda given to `use` ends, and the channel is closed while other parts may still be in flight. Their responses then arrive at a closed channel and are lost. If I only remembered finished parts and kept this line, an early failure would throw away most of what the later parts download.

Take a file of 10,000,000 bytes, which has parts 0, 1 and 2, and let part 1 fail. Today the result is false, and part 2 reaches the disk only if it finishes before part 1's failure is awaited. The next call requests all three parts regardless. With the new lines, parts 0 and 2 are written and remembered, the result is still false, and the next call requests only part 1, with the range 4194304 to 8388607. Once that part is written, the rename follows.

The temporary file's length cannot serve as the memory. Parts finish in any order, so in that example the file is already 10,000,000 bytes long as soon as part 2 lands, with a hole where part 1 belongs. I therefore need an explicit list of finished parts that survives the process. Keeping it in memory would be shorter, but a download broken off by the app being killed is one of the cases worth resuming.

I put the list in a small file next to the temporary one, handled by a private nested class, `PartRecord`. It is rewritten in full each time a part finishes. Appending would write less, but an append cut short would shift everything written after it. A list of a few hundred numbers is tiny next to a 4 MB part, so the simpler form costs little.

The record has to say which file it belongs to, because another file may be downloaded to the same `storePath` later. I store a SHA-256 digest over the album id, global id, file id, file size and part size. The download code passes the album and global ids through `toSensitiveLog` when it logs them, so I would rather not write the ids to disk in the clear. Including the part size means that a future change of that constant invalidates old records by itself.

The only caller I know of, in `AlbumFileUtil`, passes its arguments by position, with a value called `requestKey` as the file id. It is probably stable, since the download uses it to address the file, but that should be checked. If it changed on every request, the digest would never match and each attempt would start from the beginning, which is today's behaviour and not a wrong result.

A matching digest is not enough, because the temporary file can be removed on its own, for example by a cache cleaner. Opening with `CREATE` then yields an empty file while the record still claims parts. So `restore` accepts a part only if the temporary file reaches that part's end. For part 2 of the example this means at least 10,000,000 bytes, and an empty file passes for no part at all. `restore` also saves the reduced list before any part is started, so a stale record cannot later vouch for new bytes.

A leftover from a longer file needs care too. The channel is opened without truncation, so bytes beyond the new file's end would survive into the renamed result. I truncate to `fileSize`, which never touches a valid part of the current file. `truncate` rejects negative sizes, whereas the present part arithmetic copes with one by producing a single part, so I clamp the argument at zero.

A part is remembered only when the number of bytes written equals the length of its range. Today any non-empty part counts as right, and I leave that rule alone for the result of the current attempt. A part of unexpected length should not, however, be carried over into later attempts. Before recording, I call `force(false)`, so that the record does not get ahead of the data after a power loss. One such flush per part is small compared with fetching it.

For the waiting I use `awaitAll()` followed by `all { it }`. The call should not take longer than before, because `coroutineScope` waits for its child coroutines anyway, even after the block has produced false. Cancellation still surfaces as a `CancellationException` from the await, so the handler that cancels the recorded calls keeps working. Parts finished before the cancellation stay on record.

The record is deleted only after the rename succeeds. If the rename fails, all parts remain recorded, and the next call has nothing to fetch and simply tries the rename again. If the process dies between the rename and the delete, the next call meets a record without a temporary file and drops every entry. Failing to read or write the record must not fail a download, so `PartRecord` catches `IOException` itself, and a record that cannot be saved is removed.

Two overlapping downloads to one `storePath` already share a single temporary file today, and this change does not make that safe. The callers probably do not do this, but it is worth confirming. It is also worth checking that nothing which scans the target directory is confused by the additional `.temp.parts` file. That file can stay behind along with the temporary file when a download is never retried.

A test should let part 1 of a three-part file fail once, then assert that the second call requests exactly that part and that the final bytes match. Further cases should delete the temporary file between attempts, switch to a different and shorter file on the same path, and cancel midway. The first two must request every part and leave no foreign bytes in the result. The last must request only the unfinished parts on the next call. After each success, neither the temporary file nor the record should remain.

@@ -4,8 +4,10 @@
  * same order: fetch a share token, fetch the user's route, then build a header from the two
  * results plus the encoded file id. The full download writes each decoded part at its own offset
  * in a temporary file, on a fixed pool of four threads. It renames the temporary file to the
- * target path only when every part succeeds. When the coroutine is cancelled, the outer handler
- * cancels every recorded Retrofit call, which unblocks those part threads.
+ * target path only when every part succeeds. Finished parts are noted in a record file beside the
+ * temporary file, so after a failure or a cancellation the next attempt for the same file fetches
+ * only the missing parts. When the coroutine is cancelled, the outer handler cancels every
+ * recorded Retrofit call, which unblocks those part threads.
  */
 package com.heytap.familyguard.album.repository
 
@@ -20,11 +22,14 @@
 import com.heytap.familyguard.common.extension.toBaseResponse
 import com.heytap.familyguard.common.log.OppoLog
 import com.heytap.familyguard.common.log.sensitive.toSensitiveLog
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.StandardOpenOption
+import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -35,6 +40,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -46,6 +52,14 @@
     companion object {
         const val TAG = "ImageDownloadRepo"
         private const val TEMP_FILE_SUFFIX = ".temp"
+        /**
+         * Appended to the temporary file's name to get the record of its finished parts.
+         */
+        private const val RECORD_FILE_SUFFIX = ".parts"
+        /**
+         * Files are downloaded in parts of 4 MB; only the last part may be shorter.
+         */
+        private const val PART_SIZE = 4194304L
         /**
          * Shared by every instance, so at most four part requests run at once across all
          * downloads; the blocking execute calls run here rather than on the IO dispatcher.
@@ -149,7 +163,8 @@
 
     /**
      * Returns true only when every part was fetched, decrypted to non-empty bytes, written and the
-     * temporary file renamed to storePath.
+     * temporary file renamed to storePath. Parts that an earlier, unfinished attempt for the same
+     * file and storePath has already written are kept and not requested again.
      */
     suspend fun downloadItem(
         albumOwner: String,
@@ -201,28 +216,46 @@
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs()
             }
-            // the file is downloaded in parts of 4 MB
-            val batch = fileSize / 4194304L + if (fileSize % 4194304L == 0L) 0 else 1
+            // the file is downloaded in parts of PART_SIZE bytes
+            val batch = fileSize / PART_SIZE + if (fileSize % PART_SIZE == 0L) 0 else 1
+            // The ids tie the record to this file, so leftovers of another file that was stored
+            // under the same path are not taken for parts of this one.
+            val partRecord = PartRecord(
+                File("$storePath$TEMP_FILE_SUFFIX$RECORD_FILE_SUFFIX"),
+                listOf(albumId, globalId, fileId),
+                fileSize
+            )
             try {
                 FileChannel.open(
                     resultFile.toPath(),
                     StandardOpenOption.CREATE,
                     StandardOpenOption.WRITE
                 ).use { fileChannel ->
+                    // Bytes past the end can only come from a longer file downloaded to the same
+                    // path before; they must not end up in the result.
+                    fileChannel.truncate(fileSize.coerceAtLeast(0L))
+                    // Done before any part starts, so an outdated record is replaced before new
+                    // bytes reach the temporary file.
+                    partRecord.restore(batch, resultFile.length())
+                    val pendingParts = (0 until batch).filterNot { partRecord.isFinished(it) }
+                    OppoLog.d(
+                        TAG,
+                        "downloadItem: file:${resultFile.name} pending ${pendingParts.size} of $batch parts"
+                    )
                     val isAllRight =
-                        (0 until batch).map { i ->
+                        pendingParts.map { i ->
                             async(downloadDispatcher) {
                                 // Stays false unless the part's bytes are actually written, so
                                 // every failure path below returns false for this part.
                                 var isRight = false
-                                val start = i * 4194304L
+                                val start = i * PART_SIZE
                                 // The last part is clipped to the file end, e.g. part 2 of
                                 // 10,000,000 bytes covers 8,388,608 to 9,999,999.
-                                val end = min(start + 4194304L - 1, fileSize - 1)
+                                val end = min(start + PART_SIZE - 1, fileSize - 1)
                                 val partHeader = CloudApi.HeaderBuilder(header).apply {
                                     // A file of at most 4 MB is a single part, requested without a
                                     // Range header.
-                                    if (fileSize > 4194304L) {
+                                    if (fileSize > PART_SIZE) {
                                         range(start, end)
                                     }
                                 }.build()
@@ -268,8 +301,17 @@
                                                 // A positional write at the part's start offset, so
                                                 // parts finishing in any order land in the right
                                                 // place.
-                                                fileChannel.write(ByteBuffer.wrap(bytes), start)
+                                                val written =
+                                                    fileChannel.write(ByteBuffer.wrap(bytes), start)
                                                 isRight = true
+                                                // Only a part that fills its range exactly is kept
+                                                // for later attempts.
+                                                if (written.toLong() == end - start + 1) {
+                                                    // The data must be on disk before the record
+                                                    // claims that it is.
+                                                    fileChannel.force(false)
+                                                    partRecord.markFinished(i)
+                                                }
                                             }
                                         }
                                     }
@@ -286,8 +328,17 @@
                                 }
                                 isRight
                             }
-                        }.all { it.await() }
+                        }
+                            // Waits for every part even after one has failed: the channel has to
+                            // stay open so that the other parts can still be written and recorded.
+                            .awaitAll()
+                            .all { it }
                     (if (isAllRight) AlbumFileUtil.renameFile(resultFile, storePath) else false).apply {
+                        // After a failed rename the record stays, so the next attempt only has to
+                        // repeat the rename.
+                        if (this) {
+                            partRecord.delete()
+                        }
                         // The outcome of the rename becomes the function's result, logged together
                         // with the part outcome.
                         OppoLog.d(TAG, "downloadThumb: allRight=$isAllRight, result=$this")
@@ -305,12 +356,106 @@
                         OppoLog.e(TAG, "cancel download fail ${e.message}")
                     }
                 }
-                // Reports a cancelled download as not downloaded instead of rethrowing, and the
-                // temporary file is left where it is.
+                // Reports a cancelled download as not downloaded instead of rethrowing. The
+                // temporary file and its record are left for the next attempt to continue from.
                 return@coroutineScope false
             }
         }
     }
 
+    /**
+     * Remembers which parts of one download are already in its temporary file. The record is only
+     * an aid: if it is missing, unreadable or belongs to another file, no part counts as finished,
+     * and a failure to store it never fails the download.
+     */
+    private class PartRecord(
+        private val recordFile: File,
+        ids: List<String>,
+        private val fileSize: Long
+    ) {
+        /**
+         * Identifies the file and its division into parts. A digest keeps the ids themselves out
+         * of the record.
+         */
+        private val fingerprint: ByteArray = MessageDigest.getInstance("SHA-256").digest(
+            (ids + fileSize.toString() + PART_SIZE.toString()).joinToString("\n").toByteArray()
+        )
+
+        // parts are added from several download threads, so every access is synchronized
+        private val finishedParts = sortedSetOf<Long>()
+
+        /**
+         * Loads the parts finished by earlier attempts. A part is accepted only if the temporary
+         * file is long enough to contain it, since that file may have been deleted meanwhile.
+         */
+        @Synchronized
+        fun restore(partCount: Long, tempFileLength: Long) {
+            finishedParts.clear()
+            finishedParts.addAll(
+                read().filter { part ->
+                    part in 0 until partCount &&
+                        min((part + 1) * PART_SIZE, fileSize) <= tempFileLength
+                }
+            )
+            save()
+        }
+
+        @Synchronized
+        fun isFinished(part: Long): Boolean = part in finishedParts
+
+        @Synchronized
+        fun markFinished(part: Long) {
+            finishedParts.add(part)
+            save()
+        }
+
+        @Synchronized
+        fun delete() {
+            finishedParts.clear()
+            recordFile.delete()
+        }
+
+        private fun read(): List<Long> {
+            val parts = mutableListOf<Long>()
+            if (!recordFile.exists()) {
+                return parts
+            }
+            try {
+                DataInputStream(recordFile.inputStream().buffered()).use { input ->
+                    val stored = ByteArray(fingerprint.size)
+                    input.readFully(stored)
+                    if (stored.contentEquals(fingerprint)) {
+                        repeat(input.readInt()) {
+                            parts.add(input.readLong())
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                // The record was cut short; the parts read up to that point are still valid.
+                OppoLog.e(TAG, e)
+            }
+            return parts
+        }
+
+        /**
+         * Rewrites the whole record, so an interrupted write cannot garble later entries.
+         */
+        private fun save() {
+            try {
+                DataOutputStream(recordFile.outputStream().buffered()).use { output ->
+                    output.write(fingerprint)
+                    output.writeInt(finishedParts.size)
+                    for (part in finishedParts) {
+                        output.writeLong(part)
+                    }
+                }
+            } catch (e: IOException) {
+                OppoLog.e(TAG, e)
+                // An outdated record is worse than none.
+                recordFile.delete()
+            }
+        }
+    }
+
 
 }
